A caller can ask TrackingConstants directly whether a tag is free, but the AI, new and message-AI vocabularies only hand out their lists, so each caller has to fetch the right one and search it. That spreads the matching rule across callers and makes it easy to pick the wrong AI vocabulary. Callers should be able to ask the same yes/no question, in the same way, about each of the other three vocabularies, including with a null tag. The lists, their getters and the results for free tags must stay as they are, and the comments should say which check belongs to which vocabulary.

The class keeps four tag vocabularies in private static lists, but only one of them has a question attached to it. isFreeMsg takes a nullable tag and returns whether freeTags contains it. For aiTags, newTags and messageAiTags the class offers a getter and nothing more, so the actual test has to be written wherever the answer is needed.

That is not a theoretical gap. Callers elsewhere in the program fetch the new, AI and message-AI lists and call contains on them on the spot, while other callers simply use isFreeMsg. Two styles for one kind of question is awkward, and the longer style repeats a decision that belongs to the class owning the vocabulary.

The AI lists are where this matters most. The comment on aiTags says it has a single entry, "ai_summary", which also appears in newTags and messageAiTags. The comment on messageAiTags mentions "ai-scene" and "outdoor_security" as spellings used there. So two lists have "ai" in their name and give different answers for most AI tags. A caller choosing a getter sees only the name. A named check has room for documentation that states the difference where the choice is made.

I add three instance methods beside isFreeMsg: isNewMsg, isAiMsg and isMessageAiMsg. Each takes a @Nullable String and returns CollectionsKt.contains on its own list, which is exactly the shape of the existing method. Following that shape keeps the naming predictable, needs no new import, and lets Kotlin and Java callers use all four checks alike through INSTANCE.

One alternative is a single method that returns a category for a tag. The comments already rule that out: membership in one list never excludes membership in another, and newTags shares entries such as "motion" and "snapshot" with freeTags. A single category would have to invent a priority between new and free, and nothing here says what that priority is. Another option is a general method that takes a list and a tag, but then the caller still picks the list, which is the part I want to take off its hands.

Take "ai-scene" as an example. Today a caller that wants the message-AI answer writes getMessageAiTags().contains("ai-scene") and gets true, while the similar-looking getAiTags().contains("ai-scene") gives false, because that list holds only "ai_summary". With the new methods, isMessageAiMsg("ai-scene") is true and isAiMsg("ai-scene") is false. The answers match the list lookups, but each now comes from a documented question. For "ai_summary", isAiMsg, isNewMsg and isMessageAiMsg are all true, which is the overlap the comment on aiTags describes.

Matching stays exact and case-sensitive. "ai_scene" with an underscore is not the spelling the comment gives, so isMessageAiMsg("ai_scene") is false, and I do not normalise hyphens or case. Tags probably arrive from a server or a stored message, and quietly accepting a second spelling would make these checks disagree with code that still searches the lists directly. Null gives false in all three, as the comment on isFreeMsg already promises for that method, because no list has a null element.

Compatibility is simple because nothing existing changes its behaviour. The lists keep their contents, the getters stay, and isFreeMsg keeps its body, so code that calls getNewTags().contains(tag) still compiles and gets the same result. Moving those callers over to the new methods can happen separately and in any order, since both routes read the same static field.

Some comments do need attention. The header says isFreeMsg is the membership test and that every other member is a String literal, which stops being true once there are three more methods. The constructor comment names only the getters and isFreeMsg as instance methods, so it has to cover the new checks as well. I also put a sentence on each of the three lists naming the check that reads it, because someone who adds a tag there will now change that method's result directly, and should learn it at the list.

A test should pin the differences between the checks rather than restate the lists. I would assert that "ai_summary" is true for all three new methods, that "ai-scene" is true for isMessageAiMsg and isNewMsg but false for isAiMsg, and that "motion" is true for both isNewMsg and isFreeMsg. "Vehicle" with a capital should be false for isNewMsg while "vehicle" is true, and null should be false everywhere. Comparing each method with its getter's contains over a handful of tags would also guard against a method being wired to the wrong list, which is the likeliest slip with four near-identical bodies.

@@ -1,9 +1,10 @@
 /*
  * Holds tag vocabularies for classifying events or messages, plus string keys for cloud service
  * billing items and analytics event names. Four tag lists sit in private static fields and are
- * reached through instance getters on the single INSTANCE. isFreeMsg tests a tag against the free
- * list only. Every other member is a public static final String literal that callers read
- * directly, with no instance needed.
+ * reached through instance getters on the single INSTANCE. Each list also has one membership
+ * test (isAiMsg, isNewMsg, isFreeMsg, isMessageAiMsg) that reads that list only. Every other
+ * member is a public static final String literal that callers read directly, with no instance
+ * needed.
  */
 package com.welveto.custom.constant;
 
@@ -21,7 +22,8 @@
 
     /**
      * Has one entry, "ai_summary", which also appears in newTags and messageAiTags. Membership in
-     * one list never rules out membership in another.
+     * one list never rules out membership in another. isAiMsg reads this list only, so a tag added
+     * here changes its results directly.
      */
     @NotNull
     private static final List<String> aiTags = CollectionsKt.listOf(
@@ -31,7 +33,8 @@
     /**
      * The largest list. It shares nine entries with freeTags (for example "motion" and
      * "snapshot"), so a tag can be both new and free. Matching is by exact string, so
-     * "x:owned_vehicle_stay", "vehicle_stay" and "vehicle" are three separate tags.
+     * "x:owned_vehicle_stay", "vehicle_stay" and "vehicle" are three separate tags. isNewMsg reads
+     * this list only.
      */
     @NotNull
     private static final List<String> newTags = CollectionsKt.listOf(
@@ -65,7 +68,8 @@
 
     /**
      * All four entries are also in newTags. Spelling mixes hyphen and underscore ("ai-scene"
-     * against "outdoor_security"), and lookups must use the exact form.
+     * against "outdoor_security"), and lookups must use the exact form. isMessageAiMsg reads this
+     * list only.
      */
     @NotNull
     private static final List<String> messageAiTags = CollectionsKt.listOf(
@@ -76,8 +80,8 @@
     );
 
     /**
-     * Private so INSTANCE stays the only instance; the getters and isFreeMsg are instance methods,
-     * so callers go through TrackingConstants.INSTANCE.
+     * Private so INSTANCE stays the only instance; the getters and the membership tests are
+     * instance methods, so callers go through TrackingConstants.INSTANCE.
      */
     private TrackingConstants() {}
 
@@ -115,6 +119,35 @@
     }
 
     /**
+     * Exact, case-sensitive membership test against newTags only. isNewMsg("vehicle") is true and
+     * "Vehicle" is false. "motion" is true here and in isFreeMsg as well, so a true result does
+     * not mean the tag is not free; a caller that needs both answers has to ask both. "x:feed" is
+     * false because it is only in freeTags. null gives false.
+     */
+    public final boolean isNewMsg(@Nullable String tag) {
+        return CollectionsKt.contains(newTags, tag);
+    }
+
+    /**
+     * Exact, case-sensitive membership test against aiTags only, which is the narrower of the two
+     * AI lists. isAiMsg("ai_summary") is true, while "ai-scene" is false because it is in
+     * messageAiTags but not in aiTags. Use isMessageAiMsg for the wider question. null gives
+     * false.
+     */
+    public final boolean isAiMsg(@Nullable String tag) {
+        return CollectionsKt.contains(aiTags, tag);
+    }
+
+    /**
+     * Exact, case-sensitive membership test against messageAiTags only.
+     * isMessageAiMsg("ai-scene") is true, and "ai_scene" is false because hyphen and underscore
+     * are not interchangeable. "ai_summary" is true here and in isAiMsg. null gives false.
+     */
+    public final boolean isMessageAiMsg(@Nullable String tag) {
+        return CollectionsKt.contains(messageAiTags, tag);
+    }
+
+    /**
      * Static fields initialize top to bottom, so the lists above already exist when this instance
      * is built. The getters read the static fields at call time in any case.
      */
